Values a test plants in the SDK through the base class helpers can outlive that test. A repeat guard's timestamp forced through the static-field helper stays at the planted value, and whatever the SDK writes over it afterwards stays too. The next test in the same run then starts from that state rather than a clean one. The meta-data helper has the same shape of problem. Tests should be able to tweak these values freely and know that every such change is undone once the test ends, whether it passes or fails. Results must not depend on test order.

The base class starts a fresh server stand-in and a fresh demo activity before every test, and it clears the messages Unity has collected. Its class comment admits the underlying issue: the SDK's own statics outlive a test. The fixture handles this only for the message list. The two helpers that change state on purpose, `setStatic` and `setMetaData`, write a value and keep no record of what was there before. Nothing puts the old value back.

`setStatic` is the sharper case. Tests use it to force repeat guards, for example setting `lastPlatLoginTime` or `lastServerLoginTime` on an account class to -1L so a login is not skipped as a repeat. Those fields are plain statics on SDK classes that stay loaded across the whole run. Say the field held 0L before a test. Today, after that test, it holds -1L, or whatever timestamp the SDK wrote during the login the test triggered. The next test that touches the same login path inherits that value. Whether that test's login goes through depends on which test ran before it. With the change, the first `setStatic` on a field records 0L, and an after-test step writes 0L back. The next test sees exactly what the previous one saw before its tweak.

The meta-data helper writes into the application info bundle through the shadow package manager. Take `channel_id` set to "1" by a login test. If that bundle survives into the next test, the channel stays "1" for a test that expects the manifest's value. I still have to check whether the shadow package manager is probably rebuilt per test. Restoring explicitly makes the fixture correct either way and costs almost nothing.

I record originals lazily, only on the first change within a test. For statics I keep a map from `Field` to its original value, filled only if the field is not already a key. Setting the same field twice in one test, first to -1L and later to something else, still restores the value from before the test, not the intermediate one. A `LinkedHashMap` keeps restoration deterministic. Because only the first value is stored, the order of restoration cannot matter. The map has to be static, because `setStatic` is a static helper and must stay static for the subclasses that call it unqualified. Tests in one class run one at a time, so a single shared map is fine as long as it is emptied after every test.

For meta-data I considered saving each key's old string. Manifest meta-data can hold non-string values, though, and putting them back with `putString` would change their type. A missing key would also need separate handling. Instead, the first `setMetaData` call in a test takes a copy of the whole bundle with `new Bundle(metaData)`. Restoration clears the live bundle and puts the copy back with `putAll`. Keys the test added disappear, and keys it overwrote come back with their original types. A small private accessor keeps the long shadow lookup in one place, since both setting and restoring need it.

Restoration runs in a separate `@After` method rather than inside `stopServer`, so that stopping the server stays a single-purpose step. JUnit does not promise an order between two `@After` methods in one class. Neither step depends on the other, so that is harmless. The meta-data restore goes first, because it is unlikely to throw. The static loop runs inside a try whose finally clears the map. If a reflective write fails, the test reports it, and the stale entries still do not carry into the next test. If `@Before` failed before any helper ran, the saved bundle is null and the map is empty, so restoration does nothing.

Every caller keeps its current signature and behaviour during the test. `setMetaData(key, value)` and `setStatic(type, name, value)` take the same arguments, and still throw on an unknown field name, because `getDeclaredField` is still the first call. The value is visible to the SDK immediately, as before. The only difference a test can notice is after it ends. I also switch the fully qualified reflection type to an import, and add the `Bundle` and collection imports the new code needs.

One consequence is deliberate: writes the SDK itself makes to a field a test has tweaked are also rolled back, because the whole field returns to its pre-test value. That is what a repeat guard needs, since the timestamp left by one test's login should not block the next test's login. Fields a test never passes to `setStatic` are left alone, as before. The class comment and the two helpers' comments now say that changes are put back.

A test that pins this down would run two methods in a fixed order. The first sets a guard to -1L and changes a meta-data key. The second asserts the guard holds its original value and the key holds its manifest value, or is absent. A third case would set the same static twice in one test and check that the value from before the test comes back.

@@ -1,6 +1,7 @@
 package com.games.gp.sdks;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.games.gp.sdks.demo.MainActivity;
 import com.games.gp.sdks.host.GameServer;
@@ -13,17 +14,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the server stand-in and the demo app as the host runner does; the SDK's own statics
- * outlive a test, so Unity's messages are cleared before each one.
+ * outlive a test, so Unity's messages are cleared before each one, and every static or meta-data
+ * value a test sets through the helpers here is put back after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     protected GameServer server;
     protected MainActivity activity;
+
+    /** The value each static had before the running test first set it. */
+    private static final Map<Field, Object> savedStatics = new LinkedHashMap<>();
+    /** The meta-data as it was before the running test first changed it, or null. */
+    private Bundle savedMetaData;
 
     @Before
     public void startApp() throws Exception {
@@ -38,16 +49,51 @@
         server.stop();
     }
 
-    /** Sets an application meta-data value, such as the channel_id the login path depends on. */
-    protected void setMetaData(String key, String value) throws Exception {
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData.putString(key, value);
+    /** Puts back every meta-data value and SDK static the test changed, so no other test sees them. */
+    @After
+    public void restoreFixtures() throws Exception {
+        if (savedMetaData != null) {
+            Bundle metaData = metaData();
+            metaData.clear();
+            metaData.putAll(savedMetaData);
+            savedMetaData = null;
+        }
+        try {
+            for (Map.Entry<Field, Object> saved : savedStatics.entrySet()) {
+                saved.getKey().set(null, saved.getValue());
+            }
+        } finally {
+            savedStatics.clear();
+        }
     }
 
-    /** Sets a private static field of the SDK, such as a repeat guard's last call time. */
+    /**
+     * Sets an application meta-data value, such as the channel_id the login path depends on.
+     * The meta-data the test started with comes back after it.
+     */
+    protected void setMetaData(String key, String value) throws Exception {
+        Bundle metaData = metaData();
+        if (savedMetaData == null) {
+            savedMetaData = new Bundle(metaData);
+        }
+        metaData.putString(key, value);
+    }
+
+    private Bundle metaData() {
+        return shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData;
+    }
+
+    /**
+     * Sets a private static field of the SDK, such as a repeat guard's last call time.
+     * The value it held before the test comes back after it.
+     */
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        java.lang.reflect.Field field = type.getDeclaredField(name);
+        Field field = type.getDeclaredField(name);
         field.setAccessible(true);
+        if (!savedStatics.containsKey(field)) {
+            savedStatics.put(field, field.get(null));
+        }
         field.set(null, value);
     }
 
